Pinching the chart does nothing today. The chart widget watches how far apart two fingers are and notes when a pinch crosses its threshold, but nothing ever acts on that, so users cannot zoom at all. Two-finger gestures probably never even reach that tracking, because the scrolling area inside takes them first. Spreading two fingers should show fewer points and closing them should show more. The zoom should start from whatever the app last set as the visible range and stay within sensible bounds. Apps should be able to turn zoom off, bound it and reset it.

Right now the widget's touch handling has the look of a pinch gesture but does nothing. In onTouchEvent, ACTION_DOWN clears lastSpan to -1 and pinching to false. On ACTION_MOVE with more than one pointer, the span between the first two pointers is measured with pointerSpan. The first measurement becomes lastSpan. After that, once the span has shrunk by more than zoomInThreshold or grown by more than zoomOutThreshold (both 150 pixels), pinching is set to true. From then on every move returns true straight away. That flag is all that happens. Nothing reads it except the early return, and the chart never changes. The names are also backwards. The branch that fires when the fingers close is guarded by zoomInThreshold, yet closing the fingers is normally the zoom-out gesture.

There is a second, more basic gap. The horizontally scrolling container is a child of this RelativeLayout and covers all of it. So touch events go to it first, and this layout's onTouchEvent only sees what the children leave alone. The class comment says the container runs the same span logic itself, so it probably swallows multi-pointer moves. That means a pinch most likely never reaches the tracking here. Even if acting on the flag were the whole fix, the gesture would not arrive. This layout has to intercept the gesture once a second finger is down.

The third piece is the data. Zooming means changing how many points the chart shows. The only control for that is setVisibleRange(visibleCount, yTicks, labelMargin, startIndex), which is passed straight through to ChartBuilderView. This layout keeps none of those values, so it cannot reapply them with a different count. I will have setVisibleRange remember all four arguments. The count becomes both the base count and the current count. A zoom step then calls chartView.setVisibleRange again with a new count and the same yTicks, labelMargin and startIndex, and calls refresh so both children redraw. I keep yTicks and labelMargin exactly as the caller gave them. The meter screen passes values like 20, 20, 20 and 40, 40, 40, and I have no basis for scaling those with the zoom. The point count is the one thing a pinch obviously changes.

Each explicit setVisibleRange call resets the zoom to the new base. The meter activity first configures a chart with 20, 20, 20, 0 and later reconfigures the portrait chart with 5, 1, 50, 5. Those calls are the app stating what it wants, and an earlier pinch should not carry over into them. I will also add a public way to get back to the base count, for a double tap or a menu item. It only does work when a base exists and the current count differs from it.

I considered doing the whole gesture inside the container, since it already measures spans. But the container does not know the visible-range arguments, and ChartView is the piece callers already configure. Intercepting at the layout level keeps everything in one place. It also leaves the container's one-finger scrolling exactly as it is. In onInterceptTouchEvent I mask the action with ACTION_MASK. If the action is ACTION_POINTER_DOWN, or an ACTION_MOVE with more than one pointer, I prime lastSpan from the current event, clear pinching and return true. The child then gets a cancel and the rest of the gesture comes to onTouchEvent. The event that triggered the intercept is not delivered here, so priming lastSpan at that moment is what lets the very next move be compared. When zoom is disabled, or setVisibleRange has never been called, I return false and touch behaves as it does today.

onTouchEvent needs the same ACTION_MASK. The plain getAction() switch can match ACTION_DOWN and ACTION_MOVE because those carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and would only match when the pointer index is 0. I add both as cases that reset lastSpan to -1. When a third finger lands or one of them lifts, the pair of pointers being measured changes, and comparing against a span from the old pair would cause a false jump.

The direction now follows the usual convention. If currentSpan minus lastSpan is more than zoomInThreshold, the fingers are spreading, and the chart shows fewer points. If lastSpan minus currentSpan is more than zoomOutThreshold, they are closing, and it shows more. Both thresholds are 150, so moving the names onto the matching directions does not change how far a finger has to travel. After each step lastSpan becomes currentSpan. A long spread therefore zooms several times in one gesture, instead of latching once as the old early return did. I drop that early return. pinching still records that this gesture has zoomed. The final check becomes "pinching or more than one pointer" before returning true, so the events after a zoom keep being swallowed even when one finger is left. That matches the old intent that once pinching started, the gesture belonged to the pinch.

The step is a factor of two. Zooming in divides the current count by two with integer division, and zooming out multiplies it by two. The result is clamped between a minimum and a maximum. By default the minimum is a quarter of the base count, but never less than 1, and the maximum is four times the base. A caller can set either limit. A value below 1 means the default is used. If a caller sets a minimum above the maximum, the maximum is raised to the minimum so the clamp can never go backwards. If the clamped result equals the current count, nothing is reapplied. Nothing is refreshed or redrawn for a gesture that cannot zoom any further.

Take the landscape chart, set with 40, 40, 40, 0. The base is 40, the minimum is 10 and the maximum is 160. Today a two-finger spread of 200 pixels leaves the chart at 40 points, probably without this layout even seeing the spread. With the new lines, the first 150-pixel spread sends setVisibleRange(20, 40, 40, 0) to the chart and refreshes. A further 150 pixels of spread in the same gesture gives 10. Any more spreading stays at 10 and triggers no refresh. Closing the fingers from 40 goes to 80 and then 160.

For the portrait chart set with 5, 1, 50, 5, the minimum is max(1, 5 / 4), which is 1, and the maximum is 20. Spreading goes from 5 to 2 and then 1. Closing goes from 5 to 10 and then 20. The startIndex of 5 and the yTicks of 1 are passed back unchanged every time.

Zoom steps also call dismissPopup. That matches the scroll listener, which already dismisses on every scroll, and a popup pointing at a point that has just moved is useless. I skip any attempt to keep the scroll position centred across a zoom. The chart's new width is only known after the next layout. HorizontalScrollView already clamps its position, just as scrollToEnd relies on, so the view cannot end up scrolled past its content.

Existing callers do not change. addSeries, clearSeries, setRange, refresh and dismissPopup behave as before. setVisibleRange still forwards the same four values to ChartBuilderView, and it now remembers them as well. Zoom is on by default, because a chart that ignores pinches is the gap being closed. The one behaviour a user will notice is that two-finger gestures no longer scroll the container; they zoom. Apps that want the old feel can turn zoom off, and then interception never happens. The class comment and the onTouchEvent comment say the span logic mirrors the container's, which will no longer be true, so I rewrite both.

A test should check that with no setVisibleRange call, a pinch neither intercepts nor changes anything. It should check that spreading by more than 150 pixels halves the count and closing doubles it, with the other three arguments passed through unchanged. It should check the clamping at both limits, including custom limits and a minimum set above the maximum. It should check that a new setVisibleRange resets to the new base, that the reset call restores the base, and that with zoom disabled a two-finger move still reaches the container.

@@ -3,8 +3,9 @@
  * and forwards configuration calls to them. init builds RelativeLayout, then ChartContainerView,
  * then LinearLayout, then ChartBuilderView, adds the AxisYView last so it is drawn on top, and
  * registers a scroll listener so any scroll dismisses the popup. setRange and refresh reach both
- * children, while the other calls reach only the chart. Its own touch handling tracks two-finger
- * spans the same way ChartContainerView does.
+ * children, while the other calls reach only the chart. A two-finger gesture is taken away from
+ * the scrolling container and turned into pinch zoom: spreading the fingers shows fewer points,
+ * closing them shows more, within limits derived from the last setVisibleRange call.
  */
 package com.zenbevia.chart;
 
@@ -28,6 +29,14 @@
     private float zoomInThreshold = 150.0F;
     private float zoomOutThreshold = 150.0F;
     private boolean pinching = false;
+    private boolean zoomEnabled = true;
+    private int baseVisibleCount = 0;
+    private int visibleCount = 0;
+    private int yTicks;
+    private int labelMargin;
+    private int startIndex;
+    private int minVisibleCount = -1;
+    private int maxVisibleCount = -1;
 
     public ChartView(Context context) {
         super(context);
@@ -55,6 +64,50 @@
         return span;
     }
 
+    private int minZoomCount() {
+        if (this.minVisibleCount >= 1) {
+            return this.minVisibleCount;
+        }
+        
+        return Math.max(1, this.baseVisibleCount / 4);
+    }
+
+    private int maxZoomCount() {
+        if (this.maxVisibleCount >= 1) {
+            return this.maxVisibleCount;
+        }
+        
+        return this.baseVisibleCount * 4;
+    }
+
+    /**
+     * Halves (zoom in) or doubles (zoom out) the number of visible points, clamped to the zoom
+     * limits. Returns false when zoom is off, no visible range was set or the count cannot change.
+     */
+    private boolean zoom(boolean zoomIn) {
+        if (!this.zoomEnabled || this.baseVisibleCount <= 0) {
+            return false;
+        }
+        
+        int min = this.minZoomCount();
+        int max = Math.max(min, this.maxZoomCount());
+        int target = zoomIn ? this.visibleCount / 2 : this.visibleCount * 2;
+        target = Math.max(min, Math.min(max, target));
+        if (target == this.visibleCount) {
+            return false;
+        }
+        
+        this.applyVisibleCount(target);
+        return true;
+    }
+
+    private void applyVisibleCount(int count) {
+        this.visibleCount = count;
+        this.chartView.setVisibleRange(count, this.yTicks, this.labelMargin, this.startIndex);
+        this.refresh();
+        this.dismissPopup();
+    }
+
     private void init(Context context) {
         this.context = context;
         this.scrollContent = new LinearLayout(context);
@@ -104,8 +157,47 @@
         this.axisView.setRange(min, max, step);
     }
 
+    /**
+     * Remembers the arguments so pinch zoom can re-apply them with a different point count. Every
+     * call sets a new base count and discards any zoom applied so far.
+     */
     public final void setVisibleRange(int visibleCount, int yTicks, int labelMargin, int startIndex) {
+        this.baseVisibleCount = visibleCount;
+        this.visibleCount = visibleCount;
+        this.yTicks = yTicks;
+        this.labelMargin = labelMargin;
+        this.startIndex = startIndex;
         this.chartView.setVisibleRange(visibleCount, yTicks, labelMargin, startIndex);
+    }
+
+    /**
+     * When disabled, two-finger gestures are left to the scrolling container as before.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Bounds for the number of visible points pinch zoom may reach. A value below 1 falls back to
+     * the default: a quarter of the base count (at least 1) for the minimum and four times the
+     * base count for the maximum.
+     */
+    public final void setZoomLimits(int minVisibleCount, int maxVisibleCount) {
+        this.minVisibleCount = minVisibleCount;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public final int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Returns to the count given in the last setVisibleRange call.
+     */
+    public final void resetZoom() {
+        if (this.baseVisibleCount > 0 && this.visibleCount != this.baseVisibleCount) {
+            this.applyVisibleCount(this.baseVisibleCount);
+        }
     }
 
     public final void addSeries(ChartSeries series) {
@@ -139,21 +231,41 @@
     }
 
     /**
-     * Same span logic as ChartContainerView.onTouchEvent, applied to events that reach this
-     * layout.
+     * Takes over the gesture as soon as a second finger is down, so pinches reach onTouchEvent
+     * instead of being consumed by the scrolling container.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.zoomEnabled || this.baseVisibleCount <= 0) {
+            return false;
+        }
+        
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) && event.getPointerCount() > 1) {
+            this.lastSpan = ChartView.pointerSpan(event);
+            this.pinching = false;
+            return true;
+        }
+        
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Pinch zoom: each time the finger span grows by more than zoomInThreshold the chart shows
+     * half as many points, each time it shrinks by more than zoomOutThreshold twice as many.
+     * Once a gesture has zoomed, the rest of it is consumed here.
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch(event.getAction()) {
+            switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.lastSpan = -1.0F;
                 this.pinching = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                this.lastSpan = -1.0F;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (this.pinching) {
-                    return true;
-                }
-                
                 if (event.getPointerCount() <= 1) {
                     break;
                 }
@@ -165,14 +277,18 @@
                 
                 if (this.lastSpan == -1.0F) {
                     this.lastSpan = currentSpan;
-                } else if (this.lastSpan - currentSpan > this.zoomInThreshold) {
+                } else if (currentSpan - this.lastSpan > this.zoomInThreshold) {
                     this.pinching = true;
-                } else if (this.lastSpan - currentSpan < -this.zoomOutThreshold) {
+                    this.zoom(true);
+                    this.lastSpan = currentSpan;
+                } else if (this.lastSpan - currentSpan > this.zoomOutThreshold) {
                     this.pinching = true;
+                    this.zoom(false);
+                    this.lastSpan = currentSpan;
                 }
             }
 
-            if (event.getPointerCount() > 1) {
+            if (this.pinching || event.getPointerCount() > 1) {
                 return true;
             } else {
                 return super.onTouchEvent(event);
